In SheetDefaultsLambda, invoke only tells its two calls apart by checking whether classId is 0. Every other value falls into the TabRowDefaults branch, so the TabRowDefaults case is really a catch-all rather than a case of its own. If a third kind of owner were ever given its own classId, invoke would quietly cast that owner to TabRowDefaults. The result would be a confusing ClassCastException, or a call to the wrong defaults. We want each classId tied to exactly one call, and an unknown id to fail clearly with the id in the message.

Each of the two constructors sets a literal classId: 0 for the BottomSheetDefaults owner and 1 for the TabRowDefaults owner. invoke then switches on that byte. The case 0 branch casts owner to BottomSheetDefaults and calls BottomSheetDefaults.b. The other branch is a default label, not a case 1, so it takes every other value. The comment above the switch says this outright: any other value casts the owner to TabRowDefaults. The header also claims that the constructor in use fixes both classId and the owner type, so the cast always matches.

That claim holds today only because there are exactly two constructors. Nothing in invoke enforces it. The weakness is the mapping. Id 1 is never named in invoke, and the numbers 0 and 1 are written separately in two constructors and in one case label. A constructor that sets some other id is not rejected. It is taken as a tab-row call. The owner stored in this.owner would then reach the TabRowDefaults cast. If the owner is of another type, that cast fails with a ClassCastException that says nothing about classId. That is a poor way to learn that the dispatch has fallen out of step with the constructors.

Here is how two inputs behave. A lambda built with the TabRowDefaults constructor has classId 1. Today it falls to default and calls TabRowDefaults.a with modifier, width, height, color, shape, changed and defaultFlags, in that order. With the fix it reaches an explicit TAB_ROW case and makes exactly the same call with exactly the same arguments. Now take an instance whose classId is 2, which no current constructor produces. Today it casts owner to TabRowDefaults and either throws ClassCastException or calls the tab-row defaults by mistake. With the fix it throws IllegalStateException with the message "Unknown classId 2 for SheetDefaultsLambda", and no cast is attempted.

I want the two ids written down once, as named byte constants, BOTTOM_SHEET and TAB_ROW. The constructors will assign those constants instead of the bare 0 and 1, and invoke will switch on the same names. Both constants are compile-time byte constants, so they are valid case labels in a switch on a byte. I keep them private. classId itself stays a public final byte whose values are still 0 and 1. Anything that reads the field from outside sees the same numbers as before.

One alternative the code suggests is to drop classId from the dispatch and test the owner with instanceof. I don't want that. classId is a public field that exists to say which call the lambda makes. Dispatching on the owner's type would leave classId as dead data that could disagree with the owner without anyone noticing. Another option is to leave the default branch as it is and only sharpen the comment. That keeps the silent catch-all, which is exactly the thing I want to remove. An explicit case per id, plus a default that throws, is the smallest shape that makes the mapping total and checked.

The BottomSheetDefaults branch only changes its label, from case 0 to case BOTTOM_SHEET. Its body stays as it is: the same cast, the same order of shape before color, and the same Composer and Integer arguments. The tab-row body also keeps its order, with color before shape. The only difference is that it sits under its own label. Both branches still return the result of their call. The new default throws. So every path out of the switch ends in a return or a throw, and the method still compiles without a trailing return.

Two comments become false and need mending. The one above the switch must no longer say that other values go to TabRowDefaults. It should say instead that each id names one owner type and that unknown ids are rejected. The file header should keep its point that the constructors pair classId with the owner type, and add that invoke accepts only the two known ids and throws IllegalStateException for anything else. The per-constructor comments about argument order stay true and stay as they are.

There are edge cases. A null owner passed to either constructor still casts cleanly and behaves as it does now; this change does not touch that. An obj2 that is not an Integer still fails at the same unboxing cast as before. Callers that build the lambda through the two existing constructors see no change at all in what invoke returns or throws.

A test should build one instance with each constructor. It should check that classId is 0 and 1 respectively, and that invoke reaches BottomSheetDefaults.b and TabRowDefaults.a with the fields in their documented order. Since no constructor can produce a third id and classId is final, the IllegalStateException path is best pinned down through a test that sets classId by reflection. Such a test would confirm that the message carries the offending id and that no cast to either owner type happens before the throw.

@@ -2,7 +2,8 @@
  * Holds the arguments of a call on either BottomSheetDefaults or TabRowDefaults: a modifier, two
  * float sizes, a shape, a long color and two int flags. invoke makes the call once it receives a
  * Composer and an integer. The constructor used fixes both classId and the owner type, so the cast
- * in invoke always matches.
+ * in invoke always matches. invoke accepts only the two known classId values; any other value is
+ * rejected with an IllegalStateException instead of being taken as a TabRowDefaults call.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SheetDefaultsLambda implements d {
+    /**
+     * classId of a lambda that calls BottomSheetDefaults.b.
+     */
+    private static final byte BOTTOM_SHEET = 0;
+    /**
+     * classId of a lambda that calls TabRowDefaults.a.
+     */
+    private static final byte TAB_ROW = 1;
+
     public final byte classId;
     public final Object owner;
     public final Modifier modifier;
@@ -32,7 +42,7 @@
      * Shape comes before color here, the same order BottomSheetDefaults.b receives them in.
      */
     public SheetDefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float width, float height, Shape shape, long color, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = BOTTOM_SHEET;
         this.owner = bottomSheetDefaults;
         this.modifier = modifier;
         this.width = width;
@@ -47,7 +57,7 @@
      * Color comes before shape here, the same order TabRowDefaults.a receives them in.
      */
     public SheetDefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float width, float height, long color, Shape shape, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = TAB_ROW;
         this.owner = tabRowDefaults;
         this.modifier = modifier;
         this.width = width;
@@ -62,21 +72,23 @@
     public final Object invoke(Object obj, Object obj2) {
         byte id = this.classId;
         Object obj3 = this.owner;
-        // classId 0 needs owner to be a BottomSheetDefaults, and any other value casts it to
-        // TabRowDefaults.
+        // Each classId names exactly one owner type: BOTTOM_SHEET needs a BottomSheetDefaults and
+        // TAB_ROW needs a TabRowDefaults. An id that no constructor sets is rejected before any cast.
         switch (id) {
-            case 0:
+            case BOTTOM_SHEET:
                 BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) obj3;
                 Modifier modifier = this.modifier;
                 Shape shape = this.shape;
                 return BottomSheetDefaults.b(bottomSheetDefaults, modifier, this.width, this.height, shape, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case TAB_ROW:
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) obj3;
                 Modifier modifier2 = this.modifier;
                 float f = this.width;
                 float f2 = this.height;
                 long j = this.color;
                 return TabRowDefaults.a(tabRowDefaults, modifier2, f, f2, j, this.shape, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown classId " + id + " for SheetDefaultsLambda");
         }
     }
 }
